The photo viewer hands whatever the "photos" extra splits into straight to the list adapter. A trailing or doubled separator, or a record saved with the same photo twice, produces blank rows and repeated pictures. When a record has no photos at all, the user lands on an empty screen whose only control is the close button.

The viewer should show each usable photo once, in the order it arrived. When no usable photo remains, it should close straight away with its normal exit animation rather than show an empty page.

Today onCreate reads the "photos" string from the intent extras and passes it to functions.stringToList. It hands the resulting list to a new AdapterPhotos without looking at it. Every entry becomes a row. That includes an empty string left behind by a stray separator, an entry that is only spaces, and a second copy of a photo that already appears above it. The file has no other point where the list could be shaped, so whatever stringToList returns is exactly what the user sees.

The empty case is the most visible symptom. If the extra is present but holds nothing usable, stringToList probably returns an empty list, or a list with a single blank entry. Either way the activity still builds the themed toolbar and wires the close button, and the user sees a screen with nothing on it. It is effectively a dead end that has to be closed by hand. With a single blank entry it is worse: AdapterPhotos gets a name that cannot point to any picture and probably renders a broken row.

I want the list normalised before it reaches the adapter, and I want the activity to leave at once when nothing survives. I will add a small private static helper next to closeActivity. It walks the list from stringToList and skips null entries and entries whose trimmed text is empty. It collects the rest in a LinkedHashSet, so only the first occurrence of each name is kept and the original order survives. It then returns them as a new ArrayList. The entries themselves are kept exactly as they arrive and are not trimmed. If a photo name legitimately contains spaces at either end, it would still reach the adapter untouched. Only the decision to drop an entry looks at the trimmed text.

The helper also treats a null list as empty. I do not know whether stringToList ever returns null. It may well receive null from bundle.getString when the key is absent, and handling that in one line is cheaper than finding out. It keeps the new emptiness check from failing in its own right.

The extras themselves stay as they are. The existing comment explains that Objects.requireNonNull deliberately fails early with a NullPointerException when there are no extras at all. I leave that behaviour and its comment alone, because a launch with no extras is a programming error. A launch whose photos string is blank is a data condition, and that is the case this change handles.

For the empty case, onCreate calls closeActivity and returns right after computing the cleaned list. That happens before the close button is wired and before the adapter is created. Reusing closeActivity means the screen leaves through the same finish and overridePendingTransition pair as a tap on the close button, with fade_in underneath and bottom_out for this screen. That avoids a second, slightly different exit. Calling finish from onCreate is allowed, and the back navigation and insets set up earlier do no harm on an activity that is finishing. I considered showing a message instead of closing. That would need new text resources that this screen does not have, and a page explaining that there is nothing to see is still a dead end. Closing returns the user to the screen they came from, which still shows the record.

I also considered doing the cleanup inside AdapterPhotos, or filtering while the caller builds the string. The adapter is shared code whose contract I would rather not change. MenuRecords only builds an Intent for this class and probably just joins stored names, so fixing it there would leave every other launch path unprotected. The activity is the one place that both receives the string and decides what to show, so it owns this rule.

Two examples with assumed outputs of stringToList. If it yields "a.jpg", "", "a.jpg", "b.jpg", the adapter currently receives four entries: a blank row and a repeat of the first photo. With the helper it receives "a.jpg" and "b.jpg", in that order. If it yields a single "  " entry, the current code shows one broken row under the toolbar. The new code finds the cleaned list empty, calls closeActivity and returns without creating the adapter.

The header comment says that stringToList produces the list for AdapterPhotos, and that is no longer the whole story. I will reword it to mention the filtering and the immediate close. The javadoc on closeActivity only explains the transition order, so I will add that the method also serves the nothing-to-show case. The new code needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List and Objects imports. The static entry points used by ActivityRunner and ClickDispatch keep their names and behaviour.

PhotosTest builds this activity through Robolectric, and it still has to be checked that it does not depend on an empty photos string leaving a live screen. New tests should pin down three things. A string with a repeated name and an empty segment shows each photo once and in order. A string with no usable entry leaves the activity finishing immediately. A normal list of distinct names reaches the adapter unchanged, with the same count and order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos handed over by the launching activity. The photos arrive as one string
- * under the "photos" extra, which Functions.stringToList turns into a list for AdapterPhotos. The
- * toolbar becomes the action bar with its title and home controls turned off, leaving the themed
- * close action button. That button and invokeCloseActivity both end in closeActivity.
+ * under the "photos" extra, which Functions.stringToList turns into a list. Blank entries and
+ * repeats are dropped before the list goes to AdapterPhotos, and when nothing usable is left the
+ * screen closes at once instead of showing an empty page. The toolbar becomes the action bar with
+ * its title and home controls turned off, leaving the themed close action button. That button and
+ * invokeCloseActivity both end in closeActivity.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -14,8 +16,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterPhotos;
@@ -58,7 +63,14 @@
         // requireNonNull makes a launch without any extras fail here with NullPointerException
         // instead of failing later with a less clear error.
         Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
-        List<String> listPhotos = functions.stringToList(bundle.getString("photos"));
+        List<String> listPhotos = usablePhotos(functions.stringToList(bundle.getString("photos")));
+
+        // With nothing left to show, the screen would hold only the close button, so it leaves
+        // right away through the same exit as that button.
+        if (listPhotos.isEmpty()) {
+            closeActivity();
+            return;
+        }
 
         View buttonClose = theme.setActionButton(R.id.actionButtonClose);
         buttonClose.setOnClickListener(new ClickDispatch(this, 3));
@@ -70,7 +82,8 @@
 
     /**
      * The transition is set after finish so that it applies to this exit: fade_in for the screen
-     * underneath and bottom_out for this one.
+     * underneath and bottom_out for this one. It also serves onCreate when no usable photo is
+     * left, so that case leaves the same way as a tap on the close button.
      */
     private void closeActivity() {
         finish();
@@ -89,4 +102,22 @@
     public static void closeActivityFromClick(ActivityShowPhotos self, View unused) {
         self.closeActivity();
     }
+
+    /**
+     * Keeps the photos in the order they arrived, but drops null entries, entries that are empty
+     * or only whitespace, and any repeat of a name already kept. Kept entries are not trimmed.
+     * A null list gives an empty list.
+     */
+    private static List<String> usablePhotos(List<String> photos) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo == null || photo.trim().isEmpty()) {
+                    continue;
+                }
+                kept.add(photo);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
